The image picker menu always crops to a fixed 140 by 140 square. That suits avatars, but screens that need a wider banner or a larger picture cannot ask for another size. There is a second catch: the action sheet is built once and keeps the settings from its first use, so a screen that opens the menu again with other settings would still get the old ones. Screens should be able to choose the crop width and height each time they open the menu, and existing callers should keep today's 140 by 140 square crop.

Today showImgChooseMenu builds a ThemeConfig, a FunctionConfig and a CoreConfig on every call. The crop settings are hard-coded: setCropHeight(140), setCropWidth(140), setCropSquare(true), forced crop on. The ActionSheet.Builder, however, is built only when the builder field is null. Its anonymous listener closes over the local finals coreConfig and functionConfig from that first call. Every later click re-initialises GalleryFinal with those captured objects. The comment above the builder already says so. Configs built on later calls are thrown away.

The fixed size is the gap. A subclass that wants a 300 by 200 crop has no way to ask for it. It would have to copy the whole method, including the theme and the sheet setup. The obvious fix is to take the size as parameters, but the closure behaviour defeats that on its own. If a screen opened the menu at 140 by 140 and later at 300 by 200, the sheet would keep using the first config. So the parameter only works if the listener stops capturing locals and reads state that each call refreshes.

I considered rebuilding the builder on every call so that each closure holds fresh locals. That throws away the reuse the code clearly intends, and it creates a new listener object on every open. A simpler approach is to store the two configs in private fields, mImgFunctionConfig and mImgCoreConfig. showImgChooseMenu assigns them every time, and the listener reads them at click time. This is the same pattern the class already uses for mOnHanlderResultCallback, which the listener reads as a field on each click. The builder stays created once.

For compatibility, the no-argument showImgChooseMenu() stays and delegates to a new showImgChooseMenu(int cropWidth, int cropHeight) with a DEFAULT_CROP_SIZE constant of 140 for both sides. Existing callers keep exactly the config they get today: 140 by 140, square, forced crop, camera entry disabled inside the gallery, edit and preview enabled. The theme stays the same as well. The two-argument method is protected, matching the original, so only subclasses and classes in the same package can use it.

Square cropping needs care. setCropSquare(true) together with a non-square width and height would contradict itself. I set it to cropWidth == cropHeight instead. Equal sizes keep the square lock exactly as before, and unequal sizes let the crop frame take the requested aspect. The remaining flags stay as they are, because the request is only about size.

Non-positive sizes make no sense for a crop. Passing them to the library would fail later, somewhere far from the caller. I reject them at the top of the method with an IllegalArgumentException that names the requested size, before any config or sheet is touched. The no-argument path can never hit this, because it passes 140.

Take an activity that calls showImgChooseMenu() and then taps "从相册选择". Today that runs GalleryFinal.init with the 140 by 140 square config and then openGallerySingle(99, functionConfig, callback). After the change the result is the same, because the fields hold a 140 by 140 config with square set to true. Now take an activity that first calls showImgChooseMenu() and later showImgChooseMenu(300, 200), then taps "拍照". Today the second call could not even be written. With only a parameter and the old closure, it would still crop 140 by 140. With fields, the second call overwrites mImgFunctionConfig with a 300 by 200, non-square config. The already-built sheet shows, and openCamera receives that new config.

Some comments have to follow the change. The comment above functionConfigBuilder.build() describes a square 140 by 140 crop, and it should describe the requested size instead. The comment before the builder says the listener captures first-call configs, and it should say the listener reads the latest configs. The comment inside onOtherButtonClick refers to the captured config, and it should refer to the stored one. The mOnHanlderResultCallback doc remains accurate.

No caller elsewhere in the program uses the image menu with arguments. Other activities use loading, initActionBar, onReciveSignal and the request codes, and none of that changes. The new method and constant are additions, and no existing name changes meaning.

A test should open the menu with no arguments and check that GalleryFinal gets a config with crop width and height of 140 and square set to true. It should then call the two-argument form with 300 and 200 on the same activity, click index 0, and check that openCamera receives width 300, height 200 and square false. That pins down the latest-call behaviour. Calls with 0 or a negative size should throw IllegalArgumentException.

@@ -73,6 +73,8 @@
     public static final int REQUEST_CODE_CAR_TYPE = 105;
     public static final int REQUEST_CODE_CAR_PRICE = 106;
     public static final int REQUEST_CODE_CHILD_AGE = 107;
+    /* 图片选择默认裁剪尺寸 */
+    protected static final int DEFAULT_CROP_SIZE = 140;
     /**
      * The title views stay null until initActionBar runs, and which ones get set depends on the
      * type. For example, CENTER_LEFT_IMG sets titleCenter, titleLeftIV and titleRightIV but leaves
@@ -115,6 +117,12 @@
     Dialog mDatePickDlg;
 
     ActionSheet.Builder builder;
+    /**
+     * Configs for the image chooser sheet. Every showImgChooseMenu call replaces them, and the
+     * sheet listener reads them on each click, so the crop size from the latest call applies.
+     */
+    private FunctionConfig mImgFunctionConfig;
+    private CoreConfig mImgCoreConfig;
     /**
      * Subclasses assign this to receive picked images. The action sheet listener reads the field
      * when a button is clicked, so a value assigned after the sheet was built still applies.
@@ -543,9 +551,23 @@
     }
 
     /**
-     * 从相册和拍照选择图片
+     * 从相册和拍照选择图片，按默认尺寸裁剪为正方形
      */
     protected void showImgChooseMenu() {
+        showImgChooseMenu(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 从相册和拍照选择图片，并按指定尺寸裁剪
+     *
+     * @param cropWidth  裁剪宽度，必须大于0
+     * @param cropHeight 裁剪高度，必须大于0
+     */
+    protected void showImgChooseMenu(int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: "
+                    + cropWidth + "x" + cropHeight);
+        }
         //配置主题
         ThemeConfig theme = new ThemeConfig.Builder()
                 .setTitleBarBgColor(this.getResources().getColor(R.color.colorPrimary))
@@ -560,26 +582,27 @@
 
         //配置功能
         FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder()
-                .setCropHeight(140)//
-                .setCropWidth(140)//
+                .setCropHeight(cropHeight)//
+                .setCropWidth(cropWidth)//
                 .setEnableCrop(true)//
                 .setForceCropEdit(true)//
                 .setEnableCamera(false)//
                 .setEnableEdit(true)//
                 .setEnablePreview(true)//
                 .setForceCrop(true)//
-                .setCropSquare(true);
-        // The config forces a square 140 by 140 crop and disables the camera entry inside the
-        // gallery; it is rebuilt on every call.
-        final FunctionConfig functionConfig = functionConfigBuilder.build();
-
-        final CoreConfig coreConfig = new CoreConfig.Builder(this, new UILImageLoader(), theme)//
-                .setFunctionConfig(functionConfig)//
+                .setCropSquare(cropWidth == cropHeight);
+        // The config forces a cropWidth by cropHeight crop, locked to a square only when both
+        // sides are equal, and disables the camera entry inside the gallery; it is rebuilt on
+        // every call.
+        mImgFunctionConfig = functionConfigBuilder.build();
+
+        mImgCoreConfig = new CoreConfig.Builder(this, new UILImageLoader(), theme)//
+                .setFunctionConfig(mImgFunctionConfig)//
                 .setNoAnimcation(true)
                 .build();
 
-        // The sheet is built once, and its listener captures coreConfig and functionConfig from
-        // that first call, so configs rebuilt on later calls are not used by it.
+        // The sheet is built once, but its listener reads mImgCoreConfig and mImgFunctionConfig
+        // on each click, so the configs from the latest call are the ones used.
         if (builder == null) {
             builder = ActionSheet.createBuilder(this, getSupportFragmentManager())
                     .setCancelButtonTitle(R.string.cancel)//
@@ -592,16 +615,16 @@
 
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            // Re-initialises GalleryFinal with the captured config right before
-                            // opening, so this config is the one in effect.
-                            GalleryFinal.init(coreConfig);
+                            // Re-initialises GalleryFinal with the stored config right before
+                            // opening, so the latest config is the one in effect.
+                            GalleryFinal.init(mImgCoreConfig);
                             // Index 0 is the first other button, "拍照", which opens the camera.
                             // Index 1, "从相册选择", opens single-image gallery selection. Both deliver
                             // results to mOnHanlderResultCallback.
                             if (index == 0) {
-                                GalleryFinal.openCamera(99, functionConfig, mOnHanlderResultCallback);
+                                GalleryFinal.openCamera(99, mImgFunctionConfig, mOnHanlderResultCallback);
                             } else if (index == 1) {
-                                GalleryFinal.openGallerySingle(99, functionConfig, mOnHanlderResultCallback);
+                                GalleryFinal.openGallerySingle(99, mImgFunctionConfig, mOnHanlderResultCallback);
                             }
                         }
                     });
